A place search keeps every entry the server sends, and there is no way to limit that. Callers that only show the first few hits still pay for parsing and holding all of them. An optional setting should cap how many results are kept, and leaving it unset should change nothing.

Today fetchRecords checks the "OK" header and then loops until reader.readLine() returns null. It splits every line and adds a NamedArchiveEntry to result.records for each one. The server decides how many entries exist. The base URL can already be overridden through the navbr.placesearch.url system property, but nothing controls the size of the result. A broad pattern can fill the Vector with far more entries than the caller will ever step through with getMainEntry.

I follow the existing URL override and read a second system property, navbr.placesearch.maxresults. I parse it once before the loop. The loop stops as soon as result.records.size() reaches the cap, and the check comes before the next readLine. That way no further line is split or hex-decoded. I decided against sending the limit to the server as an extra query parameter. The URL is built by appending the processed pattern directly to the base, and the server's handling of extra parameters is unknown, so the request stays exactly as it is. Everything happens on the client after the body has been read, and the request and the response format stay the same.

The property is read with a default of "0" and trimmed before Integer.parseInt. A NumberFormatException is swallowed, so a malformed value such as "abc" leaves the cap at 0. A cap of zero or below means no cap, which keeps the current behaviour when the property is unset. Lines beyond the cap are never looked at. A malformed line that comes after the cap therefore no longer raises the "Invalid Entry" exception, and I note that in the comment. The ERROR header path returns before the loop and does not change. The class header comment says each further line is parsed, so I reword it to mention the cap.

Take a body of "OK" followed by three valid lines. With the property unset, both old and new code give three entries. With the property set to "2", the old code still gives three, and the new code gives two and stops before reading the third line. A test should cover the unset, "2", "0" and "abc" cases, and a malformed line placed after the cap.

@@ -1,8 +1,9 @@
 /*
  * Runs a place search over HTTP and exposes the results as an Archive cursor. fetchRecords sends a
  * GET for the encoded pattern and reads the whole body, using the given length or reading to the
- * end of the stream. It checks an "OK" first line and parses each further line into a
- * NamedArchiveEntry from hex-encoded fields. The results go into a new NetRecordStore, and the
+ * end of the stream. It checks an "OK" first line and parses each further line, up to an optional
+ * result cap, into a NamedArchiveEntry from hex-encoded fields. The results go into a new
+ * NetRecordStore, and the
  * instance fetchRecords is called on is left unchanged. The cursor index starts before the first
  * element and moves one step per getMainEntry or getSignature call.
  */
@@ -108,6 +109,15 @@
                 throw new Exception("Fehler beim Herstellen der Netzwerk-Verbindung!");
             }
             LineReader reader = new LineReader(new UmlautReader(new ByteArrayInputStream(responseBody)));
+            // The navbr.placesearch.maxresults system property, when set to a positive number, caps
+            // how many entries are kept. Lines after the cap are not read, so they are not
+            // validated either. Unset, unparsable or non-positive values mean no cap.
+            int maxResults = 0;
+            try
+            {
+                maxResults = Integer.parseInt(System.getProperty("navbr.placesearch.maxresults", "0").trim());
+            }
+            catch(NumberFormatException ex) { }
             NetRecordStore result = new NetRecordStore();
             result.records = new Vector();
             String header = reader.readLine();
@@ -127,6 +137,10 @@
             }
             do
             {
+                if(maxResults > 0 && result.records.size() >= maxResults)
+                {
+                    break;
+                }
                 String line = reader.readLine();
                 if(line == null)
                 {
